The class that reads and formats the wlan0 hardware address repeats its bookkeeping. Every early return carries its own tracer exit call, four of them in readHardwareAddress alone, so a new return path can easily leave a trace block open. getMacAddress also checks for an empty string twice, only to return an empty string, and the formatting loop advances its write position in a conditional branch. Please simplify this so that each traced method closes its block in one place. Returned values, the public methods and the trace ids must stay exactly as they are.

The three public methods here do simple work, but the tracing is wound into their control flow. Each one calls BlockTracer2.enter with its id and must then call BlockTracer2.exit with the same id on every way out. getMacAddress does that twice, formatMac twice, and readHardwareAddress four times: for a null enumeration, for a match, after a loop that finds nothing, and after the catch. The pairing is correct today, yet nothing enforces it. Anyone who adds another return has to remember the exit line, and forgetting it compiles without complaint.

The second awkward spot is the tail of getMacAddress. It tests TextUtils.isEmpty(macAddress) and then macAddress.equals(""), and the branch returns "". The second test can never matter, because isEmpty already covers a zero-length string. The first does not matter either: formatMac returns either "" or a new String, never null. So the whole branch swaps an empty string for an equal empty string, and its only real effect is a second copy of the exit call. Without it, the TextUtils import has no remaining use and goes too.

For the tracing I want each public method to be a thin shell: enter, call, exit, return. The work with the early returns moves into a private method that knows nothing of the tracer. formatMac gets toColonHex behind it, and readHardwareAddress gets findWlanAddress. getMacAddress needs no such split, because once the redundant branch is gone it is already a straight line with one exit. The ids 41510, 41511 and 41512 stay with the methods that carry them now, and the nesting of the blocks stays as it is.

The obvious alternative is try/finally around each body. It would also give one exit call, but it changes what happens when something is thrown past the method: today an Error leaves readHardwareAddress without the exit call, while a finally block would make that call. That may even be preferable, but it is a difference in behaviour and belongs in its own discussion. It would also push the formatting loop one level deeper and wrap a second try around the one that already handles exceptions. The private methods keep the bodies flat and let a return be just a return.

Another tempting shortcut is NetworkInterface.getByName("wlan0") in place of the enumeration. I leave that alone. The present code promises the first enumerated interface whose name equals wlan0, and I would have to check on real platform versions that the lookup agrees in every case, including how it treats sub-interfaces. The loop is short enough that the risk buys little. I do drop the name local and the addr local, since each is used once, and I join the declaration of interfaces with its assignment.

In the formatting loop, i is declared outside, read inside and advanced only within the branch that writes the colon. It works, but a reader has to follow the branch to see that the position for byte j is always three times j. Computing int i = j * 3 at the point of use says that directly and removes the mutable state between iterations. The d2 and d1 locals then add little, so the nibble expressions can sit inside the HEX_DIGITS lookups. The masks and the shift stay as written, because the comment about sign extension depends on them.

Take the six bytes 00 1A A3 0F 5C FF. At the third byte, A3, the present loop has added 3 twice, so i is 6; the high nibble is 10 and the low one 3, so indexes 6 and 7 receive A and 3 and index 8 a colon. Under the new lines j is 2, i is 6, and the same three slots get the same values. For the last byte i is 15 both ways, the digits land in 15 and 16, and no colon is written. Both versions give 00:1A:A3:0F:5C:FF.

Now take a device with no interface called wlan0. Today the loop ends, the exit call runs and null comes back; formatMac turns null into "", and getMacAddress notices the empty string and returns another "". With the new lines findWlanAddress falls out of the loop to its final return null, toColonHex returns "" from its null check, and getMacAddress passes that through. An array of five or seven bytes takes the same path through the formatter and also yields "".

Exceptions need a little care. The catch (Exception e) with its empty body moves along with the lookup, so a failure while enumerating or while reading the address still ends in null. One tiny shift is that three of the four exit calls sit inside that try at present, so an exception from the tracer itself would be swallowed there, whereas the single call now stands outside. The call after the catch is already unprotected, and a tracer's exit probably does not throw, so I accept that.

For callers nothing moves. The device id code passes MacAddress.getMacAddress() straight to setUdid, and it keeps receiving either a 17-character string or an empty one. formatMac and readHardwareAddress keep their signatures and stay public, so any other use of them should compile and behave as before. The new methods are private and add nothing to the surface of the class.

A test should pin formatMac, since it needs no device: the mixed example above, six zero bytes, six FF bytes, null, and arrays one byte short and one byte long. The mixed case matters most, because it exercises negative bytes and the last position together. The lookup depends on the host's interfaces, so there I would rely on reading the loop. If the tracer can be observed in a test, counting one exit per enter for both a valid and a rejected array would guard the very property this work is about.

@@ -4,8 +4,6 @@
  * returns an empty string when no usable address is found.
  */
 package device.identity;
-
-import android.text.TextUtils;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
@@ -30,11 +28,6 @@
     public static String getMacAddress() {
         BlockTracer2.enter(41510);
         String macAddress = formatMac(readHardwareAddress());
-        if (TextUtils.isEmpty(macAddress) || macAddress.equals("")) {
-            BlockTracer2.exit(41510);
-
-            return "";
-        }
         BlockTracer2.exit(41510);
 
         return macAddress;
@@ -42,65 +35,66 @@
 
     public static String formatMac(byte[] macAddress) {
         BlockTracer2.enter(41511);
-        // Anything but exactly six bytes, including a null from readHardwareAddress, gives an
-        // empty string.
-        if (macAddress == null || macAddress.length != 6) {
-            BlockTracer2.exit(41511);
-
-            return "";
-        }
-        // Six bytes need 12 digits plus 5 colons, so 17 characters.
-        byte[] result = new byte[17];
-        int i = 0;
-        for (int j = 0; j <= 5; j++) {
-            byte v = macAddress[j];
-            // Masking before shifting keeps the sign out: byte 0xA3 is -93 as a Java byte, yet (v
-            // & 0xf0) >> 4 is 10 and v & 0xf is 3, giving "A3".
-            int d2 = (v & 0xf0) >> 4;
-            int d1 = v & 0xf;
-            result[i] = HEX_DIGITS[d2];
-            result[i + 1] = HEX_DIGITS[d1];
-            // The last byte gets no trailing colon, so i stops at 15 and its digits fill indexes
-            // 15 and 16, the end of the array.
-            if (j != 5) {
-                result[i + 2] = ':';
-                i += 3;
-            }
-        }
-        String s = new String(result);
+        String s = toColonHex(macAddress);
         BlockTracer2.exit(41511);
 
         return s;
     }
 
+    /**
+     * Does the work of formatMac without tracing, so it can return from anywhere.
+     */
+    private static String toColonHex(byte[] macAddress) {
+        // Anything but exactly six bytes, including a null from readHardwareAddress, gives an
+        // empty string.
+        if (macAddress == null || macAddress.length != 6) {
+            return "";
+        }
+        // Six bytes need 12 digits plus 5 colons, so 17 characters.
+        byte[] result = new byte[17];
+        for (int j = 0; j <= 5; j++) {
+            byte v = macAddress[j];
+            // Masking before shifting keeps the sign out: byte 0xA3 is -93 as a Java byte, yet (v
+            // & 0xf0) >> 4 is 10 and v & 0xf is 3, giving "A3".
+            int i = j * 3;
+            result[i] = HEX_DIGITS[(v & 0xf0) >> 4];
+            result[i + 1] = HEX_DIGITS[v & 0xf];
+            // Each byte takes two digits and a colon, except that the last one gets no colon: its
+            // digits fill indexes 15 and 16, the end of the array.
+            if (j != 5) {
+                result[i + 2] = ':';
+            }
+        }
+        return new String(result);
+    }
+
     public static byte[] readHardwareAddress() {
         BlockTracer2.enter(41512);
+        byte[] addr = findWlanAddress();
+        BlockTracer2.exit(41512);
+
+        return addr;
+    }
+
+    /**
+     * Does the work of readHardwareAddress without tracing, so it can return from anywhere.
+     */
+    private static byte[] findWlanAddress() {
         try {
-            Enumeration<NetworkInterface> interfaces;
-            interfaces = NetworkInterface.getNetworkInterfaces();
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
-                BlockTracer2.exit(41512);
                 return null;
             }
-            byte[] addr;
             while (interfaces.hasMoreElements()) {
                 NetworkInterface netWork = interfaces.nextElement();
-                String name = netWork.getName();
                 // Only the first interface with exactly this name is used; no match or any
                 // exception gives null.
-                if (name.equals("wlan0")) {
-                    addr = netWork.getHardwareAddress();
-                    BlockTracer2.exit(41512);
-                    return addr;
+                if (netWork.getName().equals("wlan0")) {
+                    return netWork.getHardwareAddress();
                 }
-
             }
-            BlockTracer2.exit(41512);
-            return null;
         } catch (Exception e) {
         }
-        BlockTracer2.exit(41512);
-
         return null;
     }
 }
